Starting the app from the test leaves only PNGs under target/screens/. The texts on each screen go to the console, where they mix with the rest of the build output and are lost. Two failures also pass silently. If the welcome screen starts nothing, the run goes on as if it had. If a PNG cannot be encoded, an empty or broken file is left behind.

Each screen's texts should be kept in a UTF-8 text file beside its PNG, so that runs can be compared. The test should fail with a clear message in both of those cases.

For each screen, the `show` method idles the main looper for about three seconds and then walks the decor view. It prints every visible non-empty TextView through `print` and draws the decor view into a bitmap. It compresses that bitmap to `target/screens/<number>-<SimpleName>.png`. The texts only go to standard out, one per line, indented by two spaces. The screens here show Chinese labels such as 我要办. A console dump of those is fragile and hard to compare between runs, while a file next to the image is easy to diff.

The two silent cases come from ignored results. `bitmap.compress` returns a boolean, and the code throws it away, so a failed encode still leaves a file and the test passes. In `start`, the intent from `nextStarted()` goes straight into `follow`. That helper lives in the base class and probably does not expect a missing intent. If the welcome screen never starts the next activity, the failure shows up in the wrong place or with an unclear message. An `assertNotNull` on `next`, with a message that names the welcome screen, says exactly what went wrong. Both checks only tighten the test: nothing that passes for a good reason today starts failing.

To get the texts into a file, the tree walk has to produce data instead of printing. I am turning `print(View)` into `collect(View, List<String>)`, which adds each visible non-empty text to the list in the same depth-first order. `show` then prints that list with the same `"  "` prefix, so the console output stays line for line as it is. The same list goes to the text file. I considered keeping `print` and writing the file from a second walk. That would visit the tree twice and could drift if one walk were ever changed, so one collector is cleaner. The method is private, so renaming it affects no other class.

The file name is now built once as `name`, which is `number + "-" + SimpleName`. The PNG and the text file share it, for example `1-WelcomeActivity.png` and `1-WelcomeActivity.txt`, and `3-WoYaoBan_Activity.png` and `3-WoYaoBan_Activity.txt`. The PNG path is unchanged from today. I write the text through an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of relying on the platform default charset, which could garble the Chinese labels on some hosts. Each text is followed by `'\n'`, matching what `println` gave on the console.

The order in `show` matters. I collect the texts before drawing, as today, and I close the PNG stream before asserting on `written`. That way the stream is not left open when the assertion fails. The text file is written after the PNG check, so a failed encode stops the run before a text file is written for that screen. Texts containing their own line breaks spill over several lines in the file, just as they do on the console. I accept that, because the file is meant to mirror what is printed.

Example: suppose the welcome screen starts nothing, so `nextStarted()` returns null. Today that null goes into `follow`, and whatever happens next is up to the base class. Now the test stops with "the welcome screen starts no further screen". Suppose instead screen 3 shows the tab label and a few entries. Today the console gets those lines and only `3-WoYaoBan_Activity.png` is written. Now the console gets the same lines and `3-WoYaoBan_Activity.txt` holds them too, one per line in UTF-8.

The imports have to grow. I need static imports for `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`. I also need `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List` from the standard library. I use `new ArrayList<String>()` rather than the diamond, in case the test sources compile at an older language level. The class comment says the screens are only printed and saved as PNGs, so it needs a phrase about the text file beside each image.

To check this, run `start` and confirm that each PNG now has a text file of the same base name. Each text file should hold exactly the lines the console shows for that screen, with the Chinese labels intact when the file is read as UTF-8. The console output itself should be unchanged.

@@ -1,5 +1,7 @@
 package com.selvaza.communservice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the host's part only. Launches the launcher activity, lets the looper
  * run, follows the activities that it starts, prints the texts on each screen and saves a PNG of
- * each under target/screens/.
+ * each under target/screens/, with the texts beside it in a UTF-8 .txt file of the same name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTestBase {
@@ -31,6 +38,7 @@
 		Activity screen = launch(WelcomeActivity.class, null);
 		show(screen, 1);
 		Intent next = nextStarted();
+		assertNotNull("the welcome screen starts no further screen", next);
 		show(follow(next), 2);
 		// The main screen embeds its tabs through LocalActivityManager, which Robolectric does not
 		// run: the host's part is to start the tab that it opens on, 我要办.
@@ -44,29 +52,41 @@
 			Thread.sleep(100);
 		}
 		View root = screen.getWindow().getDecorView();
+		String name = number + "-" + screen.getClass().getSimpleName();
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
 		System.out.println("== screen " + number + ": " + screen.getClass().getSimpleName());
-		print(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, number + "-" + screen.getClass().getSimpleName() + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("screen " + number + " could not be saved as PNG", written);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8);
+		for (String text : texts) {
+			writer.write(text);
+			writer.write('\n');
+		}
+		writer.close();
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
